The tier history service can narrow a lookup by tier or by date, but never by both at once. A caller who wants, say, the record for a given tier as of a given day has two options today. One is to fetch by date and check the tier themselves. The other is to pull a list by count and filter it, which is wasteful and easy to get wrong. I'd like lookups that take a tier and a date together, in the single-record and list forms and in their async twins, for both consumer ids and policy numbers. The overload notes should also stay accurate about null arguments.

The interface offers its lookups in a regular grid. There are two keys, a Long consumer id and a PolicyNumber. Each lookup can be left unnarrowed or narrowed by a tier String or by a Date. The single-record get and getAsync forms cover that grid, and the list forms repeat it with an Integer records count in second position. The file header says the same thing in words: the lookups are "optionally narrowed by a tier string or a date". That "or" is the gap. No declaration accepts a tier and a date together, so the two filters cannot be combined on the service side.

For a caller this is awkward. Suppose someone wants the tier record that applies to consumer 42 as of a certain day, but only if it is a particular tier. get(42L, date) returns one TierHistory, and the caller then compares its tier and has nothing to fall back on if it differs. get(42L, "GOLD") ignores the date entirely. The only way to get a real answer is something like get(42L, 50, date), which takes an arbitrary records count, and then filtering by tier in client code. That caller has to guess how many records are enough. Under the new lines, get(42L, "GOLD", date) asks exactly that question, and get(42L, 50, "GOLD", date) bounds a list by count, tier and date together.

The interface is grid-shaped, so the feature should fill in the missing cell everywhere rather than appear in one spot. That means four new declaration pairs, one per key type in each of the four sections: single blocking, single async, list blocking and list async. Each pair goes directly after the Date pair it extends, so the reading order stays "plain, tier, date, tier and date" in every section. A partial addition, for example blocking forms only, would leave the getAsync twins out of step with the header's promise that every lookup has one.

I considered packaging the two filters into a small criteria object. That would make the PolicyNumber and Long overloads take one argument instead of two. But nothing else in the file works that way, and the existing style is plain positional overloads. A criteria type would also be a second way to express the existing tier-only and date-only lookups. So I keep to positional arguments and put the tier before the date, matching the order in which the sections already introduce them. In the list forms the records count stays second, as in get(Long, Integer, String) and get(Long, Integer, Date), so the new list forms read get(key, records, tier, date).

Overload resolution deserves care because the file already warns about it twice. The new three-argument single forms are get(Long, String, Date) and get(PolicyNumber, String, Date). They sit beside the existing list forms get(Long, Integer, Date) and get(PolicyNumber, Integer, Date). With real values nothing clashes: a String literal and an int literal pick different methods, and get(5L, 10, date) still autoboxes to the Integer list form as the existing note describes. But a bare null in second position now matches both the String tier-and-date form and the Integer records-and-date form, so that call no longer compiles without a cast. The same applies to getAsync. Today a three-argument call with a null second argument and a Date third argument resolves cleanly to the records form. After the change it needs a cast such as (Integer) null. No line I know of in the program calls it that way, but I want the documentation honest about it. So I extend the existing note on get(Long, String) that already explains casting a null second argument. The new four-argument list forms have no same-arity siblings, so they add no ambiguity.

The header comment becomes false as soon as the combined forms exist, so I rewrite its narrowing clause to say a lookup can be narrowed by a tier, a date, or both. The rest of the header stays accurate and I leave it alone. That covers the single-record forms returning one TierHistory, the list forms adding a records count, and the getAsync twins.

For semantics I don't want to invent rules beyond what the file states. The interface never says what the Date narrowing means precisely. So each javadoc on the new forms defines the combined filter in terms of the existing ones. The record must carry the given tier, and among such records the date is applied just as in the Date forms. That means an implementation cannot drift from the single-filter behaviour, and a reader who knows one form knows the other. For the list form I state that the records count still bounds the result after both filters apply. Otherwise someone might reasonably read it as "take records, then filter", which could return fewer than expected.

The constants, the JNDI name and the existing method signatures stay as they are. The remote interface extends this one, so it gains the new methods through inheritance without any change of its own, and its existing callers keep compiling. The implementing bean probably has to implement the eight new methods before the module builds again. That work belongs to the implementation, not to this interface.

A test should pin down the combined behaviour against the single-filter forms. For a consumer with mixed-tier history, get(id, tier, date) should return a record whose tier equals the argument. When get(id, date) already returns a record of that tier, both calls should agree. The list form should never return more than records entries, and every entry should carry the requested tier. A test of the async twins should check that Future.get yields the same result as the blocking call. It should also check that a failure surfaces wrapped in an ExecutionException, as the existing getAsync note says.

One edge case concerns what the interface promises when nothing matches, for example a tier the consumer never held. The existing single forms document no behaviour for a missing record. Rather than make one up for the combined form, I say it behaves like the Date form when no record qualifies.

@@ -1,6 +1,7 @@
 /*
  * Declares tier history lookups keyed by either a consumer id or a PolicyNumber, optionally
- * narrowed by a tier string or a date. Each lookup has a blocking form and a Future-returning
+ * narrowed by a tier string, a date, or a tier and a date together. Each lookup has a blocking
+ * form and a Future-returning
  * getAsync twin. Single-record forms return one TierHistory, while list forms add a records count.
  * The constants describe eight-digit day strings and the local JNDI name.
  */
@@ -29,13 +30,23 @@
   
   /**
    * A null second argument matches the String, Date and Integer overloads alike, so it must be
-   * cast to pick one.
+   * cast to pick one. The same holds for the tier argument of the tier-and-date forms: a bare
+   * null there also matches the Integer records-and-date forms of the same arity.
    */
   public TierHistory get(Long consumerId, String tier);
   public TierHistory get(PolicyNumber policyNumber, String tier);
   
   public TierHistory get(Long consumerId, Date date);
   public TierHistory get(PolicyNumber policyNumber, Date date);
+  
+  /**
+   * Narrows by tier and date together. Only records carrying the given tier are considered,
+   * and among those the date is applied exactly as in the Date forms above. When no record
+   * qualifies, the result is the same as the Date form gives for a missing record.
+   * A null tier must be cast to String to avoid matching the Integer records forms.
+   */
+  public TierHistory get(Long consumerId, String tier, Date date);
+  public TierHistory get(PolicyNumber policyNumber, String tier, Date date);
   
   /**
    * Callers get the result through Future.get, which blocks and wraps any failure in an
@@ -49,6 +60,13 @@
   
   public Future<TierHistory> getAsync(Long consumerId, Date date);
   public Future<TierHistory> getAsync(PolicyNumber policyNumber, Date date);
+  
+  /**
+   * Asynchronous twins of the tier-and-date lookups. The same casting rule applies to a null
+   * tier argument.
+   */
+  public Future<TierHistory> getAsync(Long consumerId, String tier, Date date);
+  public Future<TierHistory> getAsync(PolicyNumber policyNumber, String tier, Date date);
   
   
   //
@@ -67,6 +85,14 @@
   public List<TierHistory> get(Long consumerId, Integer records, Date date);
   public List<TierHistory> get(PolicyNumber policyNumber, Integer records, Date date);
   
+  /**
+   * Narrows the list by tier and date together. Every returned record carries the given tier,
+   * the date is applied as in the Date list forms, and the records count bounds the result
+   * after both narrowings, so no more than records entries are returned.
+   */
+  public List<TierHistory> get(Long consumerId, Integer records, String tier, Date date);
+  public List<TierHistory> get(PolicyNumber policyNumber, Integer records, String tier, Date date);
+  
   public Future<List<TierHistory>> getAsync(Long consumerId, Integer records);
   public Future<List<TierHistory>> getAsync(PolicyNumber policyNumber, Integer records);
   
@@ -75,6 +101,12 @@
   
   public Future<List<TierHistory>> getAsync(Long consumerId, Integer records, Date date);
   public Future<List<TierHistory>> getAsync(PolicyNumber policyNumber, Integer records, Date date);
+  
+  /**
+   * Asynchronous twins of the tier-and-date list lookups.
+   */
+  public Future<List<TierHistory>> getAsync(Long consumerId, Integer records, String tier, Date date);
+  public Future<List<TierHistory>> getAsync(PolicyNumber policyNumber, Integer records, String tier, Date date);
 
   
   //
